The game id for a set of players should be the lowest app version among them. Versions are compared as plain strings, so "1.10" counts as older than "1.9" and "10.0" as older than "2.0". Players could then end up on a version one of them lacks. Versions should be compared by their numeric parts.

`extractGameKey` walks the participants and keeps the `appVersion` for which `p.appVersion.compareTo(key) < 0`. That is a character-by-character string comparison. It only matches version order while every dotted part has the same number of digits. For "1.9" and "1.10", the third character decides: '1' sorts before '9', so the loop keeps "1.10" as the lowest. Likewise, "10.0" beats "2.0". The method's own comment says the point is that both sides use only what both know. With mixed-width version parts, the older client gets a game id for a version it does not have.

I want to keep the method's shape: same loop, same null start, same strict less-than so ties still keep the first participant. Only the comparison changes. I do not want to parse the whole string into a single number, because versions have several parts. I also do not want to reject unusual version strings, because the returned value must stay one of the participants' own `appVersion` strings, exactly as today. So a small private helper splits both versions on dots and compares them part by part. When both parts are plain digit runs, it compares them as numbers. Otherwise it falls back to the old string comparison for that part, so a suffix such as "2-beta" still sorts somehow instead of throwing. If one version is a prefix of the other, the shorter one counts as lower, so "1.2" is below "1.2.1".

Some edge cases need care. Digit runs are parsed with `Long.parseLong`, so I only treat parts of up to 18 digits as numeric. A longer run falls back to string comparison rather than overflowing. Versions of equal width compare exactly as before. "1.3" against "1.4" still gives "1.3", so callers that already worked see the same id. The doc comment of `extractGameKey` needs a line saying the comparison is numeric per part.

Examples: for participants with "1.9" and "1.10", the present code returns "1.10" and the new code returns "1.9". For "2.0" and "10.0", the present code returns "10.0" and the new code returns "2.0". A test should pin down these two cases, an equal-width pair, the prefix case "1.2" against "1.2.1", and a non-numeric part.

@@ -111,12 +111,12 @@
 
 	/**
 	 * The game's id: the lowest app version among the players, so both sides use only what both
-	 * know.
+	 * know. Versions compare part by part between the dots, numerically where both parts are digits.
 	 */
 	public static String extractGameKey(Participant[] participants) {
 		String key = null;
 		for (Participant p : participants) {
-			if (key == null || p.appVersion.compareTo(key) < 0) {
+			if (key == null || compareVersions(p.appVersion, key) < 0) {
 				key = p.appVersion;
 			}
 		}
@@ -142,4 +142,21 @@
 	public String toString() {
 		return nickname + "#" + userId;
 	}
+
+	private static int compareVersions(String a, String b) {
+		String[] x = a.split("\\.");
+		String[] y = b.split("\\.");
+		for (int i = 0; i < Math.min(x.length, y.length); i++) {
+			int c;
+			if (x[i].matches("\\d{1,18}") && y[i].matches("\\d{1,18}")) {
+				c = Long.compare(Long.parseLong(x[i]), Long.parseLong(y[i]));
+			} else {
+				c = x[i].compareTo(y[i]);
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		return Integer.compare(x.length, y.length);
+	}
 }
